A business that runs several outlets cannot look at salary payments for just one of them. Both the monthly salary rows and the paged salary payment list always mix every outlet, and the advance-back total shown beside each payment is likewise summed across all outlets. Someone checking one outlet's payroll has to pick its rows out by hand and cannot trust the advance-back figure. Let callers optionally limit both listings to a single outlet, with the advance-back totals following the same choice. Callers that give no outlet must keep getting exactly what they get today.

The two salary listings have no notion of an outlet. getMonthlySalary takes only a start and an end date, and loadSalaryPayment takes the pager, the two dates, a user id and a project id. Whatever the caller knows about the outlet it is interested in, there is no argument to pass it through, so the rows come back for all outlets together. The rows do carry the information: SalaryTransaction.PROP_OUTLET_ID is already a mapped property that criteria elsewhere in this class probably rely on, so this is a gap in the queries and not in the data.

The less obvious half of the problem is the advance-back figure. For each payment on the page, loadSalaryPayment calls getSalaryAdvanceBackAmount with the user and the date range and puts the result on the row. That query restricts on voided, on the user id and on the event time, and on nothing else. If I filter only the payment rows by outlet, an employee who works in two outlets would show one outlet's payment next to an advance-back total from both. That is worse than no filter, because the row looks complete and is wrong.

A concrete case: in March an employee receives 2000 in outlet A and 1500 in outlet B, and gives back advances of 300 in A and 100 in B. Today loadSalaryPayment for that user and month, with no project given, matches both payments, and each carries an advance-back amount of 400. With outlet A requested, the new lines match only the 2000 payment and put 300 on it. With outlet B they match the 1500 payment and put 100 on it. With no outlet, both rows still come back with 400 each.

I could narrow the lists after loading them, in the caller or in memory here, but that does not work for the paged one. The same criteria is used first to count the rows for the pager and then to fetch one page, so dropping rows afterwards would leave a row count that is too high and pages that are partly empty. The restriction has to sit on the criteria itself, beside the existing user and project conditions, so that the count and the page agree.

Another option is to always restrict to the current outlet. That would silently change what every existing caller receives, and a head office view that wants all outlets would lose it. So the outlet is something the caller asks for. I keep the existing signatures of getMonthlySalary and loadSalaryPayment and have them hand over to wider versions with a null outlet id. Callers of these listings are probably report screens, and they compile and behave as before.

For the type of the new argument I take the outlet id as a String instead of an Outlet. loadSalaryPayment already takes salaryUserId and projectId as strings and applies each only when StringUtils.isNotBlank says so, and the outlet fits that pattern exactly. Null, an empty string and a string of spaces all mean every outlet, which also suits a screen whose first choice is an entry for all outlets. An id that matches nothing simply gives an empty list and a row count of zero.

getSalaryAdvanceBackAmount is private, so I can extend its parameter list directly without keeping the old form. It gets the same outlet id that filtered the page and adds the same kind of condition. In getMonthlySalary the criteria runs on PosTransaction and accepts both SalaryTransaction and SalaryAdvanceBackTransaction through a disjunction. The outlet condition is added to the criteria and not to the disjunction, so it is combined by AND and applies to both kinds of row.

One thing rests on code outside these places. The filter is right for advance-back rows only if they are stored with their outlet id, as salary payments probably are, and only if the outlet property belongs to the shared PosTransaction mapping. Both seem likely, but I still have to check them. An advance-back row saved without an outlet would count in the unfiltered total and vanish from every filtered one, which would show up as totals per outlet that do not add up to 400 in the example.

I leave the project filter as it is. Today the advance-back total does not follow projectId, since the call passes only the user and the two dates, and changing that would alter figures existing callers already see. The comment on the wider method says this openly, so nobody assumes the total is per project. The cost of the page is also unchanged in kind: one sum query for each row, with one more condition when an outlet is given.

A test should save payments and advance-backs for one employee in two outlets within the same month. It should pin that asking for outlet A yields one payment, a row count of one and the amount 300, that getMonthlySalary for A returns one payment and one advance-back row, and that a blank outlet id gives the same result as the existing shorter calls, with 400 on both payments. An employee with a payment in A but an advance-back only in B is worth adding, since the expected total there is zero.

@@ -84,8 +84,24 @@
 	 * each user's rows next to each other.
 	 */
 	public List getMonthlySalary(Date startOfMonth, Date endOfMonth) {
+		return getMonthlySalary(startOfMonth, endOfMonth, null);
+	}
+
+	/**
+	 * Same rows and order as the listing without an outlet, but limited to one outlet when
+	 * outletId is not blank. The outlet applies to salary and advance-back rows alike.
+	 * 
+	 * @param startOfMonth
+	 * @param endOfMonth
+	 * @param outletId
+	 */
+	public List getMonthlySalary(Date startOfMonth, Date endOfMonth, String outletId) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(PosTransaction.class);
+			if (StringUtils.isNotBlank(outletId)) {
+				criteria.add(Restrictions.eq(SalaryTransaction.PROP_OUTLET_ID, outletId));
+			}
+
 			Disjunction disjunction = Restrictions.disjunction();
 			disjunction.add(Property.forName("class").eq(SalaryTransaction.class));
 			disjunction.add(Property.forName("class").eq(SalaryAdvanceBackTransaction.class));
@@ -102,11 +118,15 @@
 	/**
 	 * Sums the amounts of non-voided advance-back rows for one user within the date range, through
 	 * a single SUM projection converted by POSUtil.getDoubleAmount. The user must not be null,
-	 * because getId is called on it. Each call opens its own session.
-	 */
-	private double getSalaryAdvanceBackAmount(User user, Date startOfMonth, Date endOfMonth) {
+	 * because getId is called on it. A blank outletId sums over all outlets, any other value
+	 * counts only the rows of that outlet. Each call opens its own session.
+	 */
+	private double getSalaryAdvanceBackAmount(User user, Date startOfMonth, Date endOfMonth, String outletId) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(SalaryAdvanceBackTransaction.class);
+			if (StringUtils.isNotBlank(outletId)) {
+				criteria.add(Restrictions.eq(SalaryTransaction.PROP_OUTLET_ID, outletId));
+			}
 			criteria.add(Restrictions.eq(SalaryAdvanceBackTransaction.PROP_VOIDED, false));
 			criteria.add(Restrictions.eq(SalaryAdvanceBackTransaction.PROP_USER_ID, user.getId()));
 			criteria.add(Restrictions.between(SalaryAdvanceBackTransaction.PROP_EVENT_TIME, startOfMonth, endOfMonth));
@@ -127,6 +147,21 @@
 	 * @param projectId
 	 */
 	public void loadSalaryPayment(PaginationSupport model, Date startOfMonth, Date endOfMonth, String salaryUserId, String projectId) {
+		loadSalaryPayment(model, startOfMonth, endOfMonth, salaryUserId, projectId, null);
+	}
+
+	/**
+	 * Load salary payments, limited to one outlet when outletId is not blank. The advance-back
+	 * total of each row follows the outlet, but not the project.
+	 * 
+	 * @param model
+	 * @param startOfMonth
+	 * @param endOfMonth
+	 * @param salaryUserId
+	 * @param projectId
+	 * @param outletId
+	 */
+	public void loadSalaryPayment(PaginationSupport model, Date startOfMonth, Date endOfMonth, String salaryUserId, String projectId, String outletId) {
 		// The same criteria is used twice: first to count the matching rows for the pager, then to
 		// fetch one page of rows.
 		try (Session session = createNewSession()) {
@@ -137,6 +172,10 @@
 				criteria.add(Restrictions.eq(SalaryTransaction.PROP_USER_ID, salaryUserId));
 			}
 
+			if (StringUtils.isNotBlank(outletId)) {
+				criteria.add(Restrictions.eq(SalaryTransaction.PROP_OUTLET_ID, outletId));
+			}
+
 			if (StringUtils.isNotBlank(projectId)) {
 				criteria.add(Restrictions.eq(SalaryTransaction.PROP_PROJECT_ID, projectId));
 			}
@@ -162,9 +201,9 @@
 			transactions.sort(Comparator.comparing(PosTransaction::getUserName, Comparator.nullsLast(Comparator.naturalOrder())));
 
 			for (SalaryTransaction salaryTransaction : transactions) {
-				// Each row gets its user's advance-back total for the same month range, so a page
-				// of n rows runs n extra queries.
-				salaryTransaction.putAdvanceBackAmount(getSalaryAdvanceBackAmount(salaryTransaction.getUser(), startOfMonth, endOfMonth));
+				// Each row gets its user's advance-back total for the same month range and the
+				// same outlet choice, so a page of n rows runs n extra queries.
+				salaryTransaction.putAdvanceBackAmount(getSalaryAdvanceBackAmount(salaryTransaction.getUser(), startOfMonth, endOfMonth, outletId));
 
 			}
 			model.setRows(transactions);
